Each of the nine values in the row-reading method of the SQLite stomach issue log retriever repeats the same long expression. It checks whether the field is required, checks the column for NULL, looks up the column index twice and applies a type conversion. The date rule (seconds times 1000) is written three times and the string read five times, so a fix to one column type has to be copied by hand to every column. I want each read-and-convert rule for a column type to exist once. Returned entities, including nulls and failures, must stay exactly the same.

Right now fetchObject reads nine values from the cursor. Each one is a single nested conditional of this form: if FieldsUtils.isFieldRequired(name, fields) is true, it checks cursor.isNull(cursor.getColumnIndex(name)) and, when the column is not NULL, converts cursor's value at cursor.getColumnIndex(name) again. Otherwise the value is null. The column name appears three times in each expression, which makes 27 string literals that all have to agree for nine fields. The conversion is one of four kinds. There is a plain getString for note, value, otherValue and uniqid. There is getLong times 1000L wrapped in a Date for date, created and lastUpdate. There is getInt compared with zero for live. And there is LogType.valueOf applied to a string for logType.

The duplication is not just cosmetic. If someone changes how dates are stored, say to milliseconds, the same factor has to be changed in three expressions. Someone adding a new date column will copy one of those long lines and has three chances to mistype the name. The lines are long enough that the formatter already wraps some of them mid-call, at cursor.getColumnIndex, which makes them harder to compare by eye.

My plan is to give each conversion kind its own small protected method taking the cursor, the Fields and the column name. One reads a String, one reads a Date from stored seconds, and one reads a Boolean that is true for non-zero values. Each method starts by returning null when the field is not required. It looks the column index up once, returns null when that column is NULL, and otherwise applies its conversion. fetchObject then becomes one short line per field. The per-type rules each live in one place.

logType does not need a fourth helper. Its stored value is a string, so I read it with the string helper and apply LogType.valueOf only when the result is not null. That keeps the existing behaviour in all three cases. A field that is not required gives null. A NULL column gives null without calling valueOf. A name with no matching constant still throws IllegalArgumentException from valueOf. That exception is raised inside the fetch loop in retrieve, whose catch block wraps any Throwable in a DAOException, so callers keep seeing the same exception.

I also considered going further. One option was to drive both initializeSelect and fetchObject from a single table of field names, select expressions and types. That would tie the selected columns to the columns read, which the class comment says must stay in step. But it brings in some kind of type tag per column and a switch over it. It also means reshaping initializeSelect, which lies outside this concern. The helpers solve the repetition in fetchObject directly and leave initializeSelect and its "type AS logType" alias as they are.

I am making the helpers protected, instance methods, to match fetchObject, initializeSelect, initializeWhere and initializeSort. A subclass that reads a differently shaped view can then reuse them or override a single conversion. I will put them just above the private static parse method so that fetchObject itself stays compact. The doc comment on fetchObject describes the rules: read only when required, NULL gives null, seconds times 1000, non-zero is true. Those rules remain true, so I keep the comment and add a sentence saying they are now held by the read helpers.

One small difference is that getColumnIndex is called once per field instead of twice. It is a lookup by name with no side effects, so the result is the same. A missing column still gives -1 and then fails in isNull, just as it did before. Boxing works the same way too. The conditional with null in one branch and a boolean comparison in the other still yields a Boolean, as in the current live expression.

Here is a concrete example. Take Fields requiring only date and live, and a row where date is 1700 and live is 0. Today fetchObject produces a Date of 1700000 ms and live false, with all other fields null. After the change, readDate returns new Date(1700 * 1000L), which is the same 1700000 ms, and readBoolean returns false, because 0 != 0 is false. The other seven fields skip the cursor entirely and are null. As a second example, take a row whose logType column is NULL while logType is required. Both before and after, logType is null and valueOf is never called.

Nothing else in the file has to change. The constructor and retrieve keep their signatures, so the factory that builds this retriever over the view keeps working unchanged. The argument order of the GIStomachIssueLogEntityImpl constructor call is untouched. The local variable names stay too, apart from one extra local for the raw logType string.

A unit test should pin down the per-type behaviour against a cursor built from rows in memory. A required date column holding 1700 should give 1700000 ms. A NULL column of each type should give null. A live value of 2 should give true and 0 should give false. A field that is not required should give null even when the column is present. An unknown logType name should surface from retrieve as a DAOException. Running the same cases before and after the change should give identical entities.

@@ -141,27 +141,22 @@
 	/**
 	 * Each field is read only when Fields requires it, otherwise left null; a NULL column also
 	 * gives null. Stored seconds are multiplied by 1000 for Date, so 1700 becomes 1700000 ms, and
-	 * live is true for any non-zero value.
+	 * live is true for any non-zero value. These rules are held once per column type by the read
+	 * helpers below.
 	 */
 	protected GIStomachIssueLogEntity fetchObject(Cursor cursor, Fields fields) {
 
-		Date date = FieldsUtils.isFieldRequired("date", fields) ? ((cursor.isNull(cursor.getColumnIndex("date")) ? null : new Date(cursor.getLong(cursor.getColumnIndex("date")) * 1000L)))
-				: null;
-		String note = FieldsUtils.isFieldRequired("note", fields) ? ((cursor.isNull(cursor.getColumnIndex("note")) ? null : cursor.getString(cursor.getColumnIndex("note"))))
-				: null;
-		String value = FieldsUtils.isFieldRequired("value", fields) ? ((cursor.isNull(cursor.getColumnIndex("value")) ? null : cursor.getString(cursor.getColumnIndex("value"))))
-				: null;
-		String otherValue = FieldsUtils.isFieldRequired("otherValue", fields) ? ((cursor.isNull(cursor.getColumnIndex("otherValue")) ? null : cursor.getString(cursor
-				.getColumnIndex("otherValue")))) : null;
-		LogType logType = FieldsUtils.isFieldRequired("logType", fields) ? ((cursor.isNull(cursor.getColumnIndex("logType")) ? null : LogType.valueOf(cursor.getString(cursor
-				.getColumnIndex("logType"))))) : null;
-		Date created = FieldsUtils.isFieldRequired("created", fields) ? ((cursor.isNull(cursor.getColumnIndex("created")) ? null : new Date(cursor.getLong(cursor.getColumnIndex("created")) * 1000L)))
-				: null;
-		String uniqid = FieldsUtils.isFieldRequired("uniqid", fields) ? ((cursor.isNull(cursor.getColumnIndex("uniqid")) ? null : cursor.getString(cursor.getColumnIndex("uniqid"))))
-				: null;
-		Boolean live = FieldsUtils.isFieldRequired("live", fields) ? ((cursor.isNull(cursor.getColumnIndex("live")) ? null : cursor.getInt(cursor.getColumnIndex("live")) != 0)) : null;
-		Date lastUpdate = FieldsUtils.isFieldRequired("lastUpdate", fields) ? ((cursor.isNull(cursor.getColumnIndex("lastUpdate")) ? null : new Date(cursor.getLong(cursor
-				.getColumnIndex("lastUpdate")) * 1000L))) : null;
+		Date date = readDate(cursor, fields, "date");
+		String note = readString(cursor, fields, "note");
+		String value = readString(cursor, fields, "value");
+		String otherValue = readString(cursor, fields, "otherValue");
+		// A logType name with no matching LogType constant still throws from valueOf.
+		String logTypeName = readString(cursor, fields, "logType");
+		LogType logType = logTypeName == null ? null : LogType.valueOf(logTypeName);
+		Date created = readDate(cursor, fields, "created");
+		String uniqid = readString(cursor, fields, "uniqid");
+		Boolean live = readBoolean(cursor, fields, "live");
+		Date lastUpdate = readDate(cursor, fields, "lastUpdate");
 
 		return new GIStomachIssueLogEntityImpl(date, note, value, otherValue, logType, created, uniqid, live, lastUpdate);
 	}
@@ -277,6 +272,39 @@
 		return orderBy;
 	}
 
+	/**
+	 * Reads the named column as a String, or null when Fields does not require it or the column
+	 * is NULL.
+	 */
+	protected String readString(Cursor cursor, Fields fields, String name) {
+		if (!FieldsUtils.isFieldRequired(name, fields))
+			return null;
+		int index = cursor.getColumnIndex(name);
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Reads the named column as stored seconds and returns them as a Date in milliseconds, or null
+	 * as for readString.
+	 */
+	protected Date readDate(Cursor cursor, Fields fields, String name) {
+		if (!FieldsUtils.isFieldRequired(name, fields))
+			return null;
+		int index = cursor.getColumnIndex(name);
+		return cursor.isNull(index) ? null : new Date(cursor.getLong(index) * 1000L);
+	}
+
+	/**
+	 * Reads the named column as a Boolean that is true for any non-zero value, or null as for
+	 * readString.
+	 */
+	protected Boolean readBoolean(Cursor cursor, Fields fields, String name) {
+		if (!FieldsUtils.isFieldRequired(name, fields))
+			return null;
+		int index = cursor.getColumnIndex(name);
+		return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+	}
+
 	private static Date parse(String timestamp) {
 		try {
 			return formatter.parse(timestamp);
